The claim category selector and the shared category list can disagree with what the server last said. If an "ok" reply lists nothing beyond an "All" category, the row appears with "All" as its only choice and benefits are never requested. If a later request ends in an "error" status, an unknown status, an empty body or an HTTP error, the row is hidden but the earlier categories stay in the list. The row should appear only when there is a real choice. Otherwise the list should hold just "All", and benefits should load wherever they already do for replies without categories.

The category row and the shared list describe the same thing, so after any reply they ought to tell the same story. Today they do so only for some replies. The "ok" branch empties the list, puts "All" at the front and goes on to the server's categories. The other branches of onResponse change only the visibility of rlClaimCategory and, except for the "error" status, call requestBenefits. None of them touches the list.

The first fault is in how the "ok" branch decides to show the row. It asks whether the server's list is non-empty, which is a question about the input. What matters to the user is the outcome: whether the shared list holds anything besides the "All" entry. The loop adds only categories whose visit type is not listed yet, and "All" is already listed when the loop starts, so a non-empty reply can add nothing at all.

Take an "ok" reply with a single category whose visit type is "ALL". The present lines reset the list to the built-in "All", enter the block because the server's size is 1, skip the category as a repeat, and set the row to VISIBLE. The user gets a selector with one entry, and requestBenefits is not called from here. An "ok" reply with an empty list, which gives the user exactly the same choice, hides the row and requests benefits. With the new lines the shared list has size 1 after the loop, the check for more than one entry fails, and both replies end the same way.

The second fault is leftover state. Suppose a first reply is "ok" with GP and Dental, so the list becomes All, GP, Dental. A second request then comes back with an HTTP error. The present lines dismiss the dialog, call requestBenefits and hide the row, while the list still holds three entries. Anything that reads it afterwards sees categories the latest reply did not supply, behind a row the user cannot open. Under the new lines the list holds only "All" before requestBenefits runs.

I choose "All" alone as the state for a hidden row, not an empty list, because the "ok" reply with no categories already leaves exactly that before calling requestBenefits. Whatever reads the list therefore already has to cope with it. One consequence is noticeable: when the very first reply is a failure, the list used to be left as it was, probably empty, and now contains "All". That makes it match the existing no-category case, but it is worth checking that no other code takes an empty list as a sign that categories have not loaded.

An alternative is to count additions inside the loop, or to filter the server's list before testing its size. Both add bookkeeping for something the shared list already knows. Since the reset guarantees exactly one entry at the start, comparing the final size with 1 is precise, and it also covers a null or empty server list without a separate branch. The null and size test around the loop stays, but now only protects the iteration.

The fallback is spelled out three times at present, in the unknown-status, no-category and HTTP-error branches, and fixing the list in each copy would invite them to drift apart again. I move the three steps into one private method that resets the list, requests benefits and hides the row, keeping the request before the visibility change as it is now. The reset is a method of its own because the "ok" branch needs it before filling, and the "error" branch needs it without the benefits request. In the "ok" case with nothing to choose, the reset runs twice; that costs one small object and leaves the same contents.

The "error" status keeps its behaviour towards the user: the alert with the server's action messages still appears, the row is still hidden, and requestBenefits is still not called. Only the list changes there. I leave network failures alone, because the alert's button leads to goHome through RetryClickListener, so the user leaves the form instead of carrying on with it.

One thing still has to be checked outside this class: if an adapter is bound to the shared list, it may need to be told when the contents shrink. The "ok" branch already clears and refills the list with no notification from here, so the new resets ask nothing different in kind, but they happen on more paths.

Tests should pin down the pairing of list and row. An "ok" reply holding only "ALL" should leave one entry, a hidden row and one requestBenefits call. An "ok" reply with GP should give All and GP, a visible row and no call. After that reply, an HTTP error, a null body and an unknown status should each leave only "All", with the row hidden and benefits requested. An "error" status should leave the same list and a hidden row, with no benefits request.

@@ -2,9 +2,10 @@
  * Retrofit callback that fills a ClaimSubmissionFragment's category list and decides whether its
  * category row is shown. Each path first dismisses the fragment's progress dialog, so that dialog
  * must already be showing when the request starts. An "ok" reply with categories rebuilds the
- * shared list with an "All" entry first and shows the row. An empty reply, an unknown status, a
- * null body or an HTTP error hides the row and calls requestBenefits instead. An "error" status or
- * a network failure shows an alert.
+ * shared list with an "All" entry first and shows the row. A reply with nothing to choose besides
+ * "All", an unknown status, a null body or an HTTP error hides the row and calls requestBenefits
+ * instead. An "error" status or a network failure shows an alert. Whenever a reply hides the row,
+ * the shared list is left with the "All" entry alone.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -60,9 +61,7 @@
             SubClaimCategoryReturnObj result = response.body();
             if (result == null || result.getStatus() == null || !result.getStatus().equalsIgnoreCase("ok")) {
                 if (result == null || result.getStatus() == null || !result.getStatus().equalsIgnoreCase("error")) {
-                    ClaimSubmissionFragment target = this.fragment;
-                    target.requestBenefits();
-                    target.rlClaimCategory.setVisibility(View.GONE);
+                    continueWithoutCategories();
                 } else {
                     Context context = this.fragment.getContext();
                     String actionMsg = result.getActionMessages();
@@ -70,22 +69,20 @@
                     AppUtils.showErrorAlert(context, "Error", actionMsg,
                             ClaimSubmissionFragment.getLanguage(ft).getCustomTranslation().getOk(),
                              null);
+                    // Categories from an earlier reply must not outlive the hidden row.
+                    resetCategoryList();
                     ClaimSubmissionFragment target = this.fragment;
                     target.rlClaimCategory.setVisibility(View.GONE);
                 }
             } else {
-                // The list is emptied before each fill so that a repeated reply does not stack
+                // The list is reset before each fill so that a repeated reply does not stack
                 // duplicate entries.
-                if (ClaimSubmissionFragment.getCategoryList(host).size() > 0) {
-                    ClaimSubmissionFragment.getCategoryList(host).clear();
-                }
-                // The "All" entry always sits at index 0, ahead of every category from the server.
-                SubClaimCategoryObj allCategory = new SubClaimCategoryObj("All", "All", "All");
-                ClaimSubmissionFragment.getCategoryList(host).add(allCategory);
+                resetCategoryList();
 
                 if (result.getSubClaimCategoryObjList() != null && result.getSubClaimCategoryObjList().size() > 0) {
                     Iterator item = result.getSubClaimCategoryObjList().iterator();
-                    // Add each category whose visit type is not listed yet
+                    // Add each category whose visit type is not listed yet, ignoring case. An "All"
+                    // from the server repeats the first entry and adds nothing.
                     nextCategory:
                     while (item.hasNext()) {
                         SubClaimCategoryObj category = (SubClaimCategoryObj) item.next();
@@ -103,23 +100,46 @@
                         }
                         ClaimSubmissionFragment.getCategoryList(host).add(category);
                     }
+                }
+                // The list itself decides, not the size of the reply: "All" alone is no choice.
+                if (ClaimSubmissionFragment.getCategoryList(host).size() > 1) {
                     ClaimSubmissionFragment target = this.fragment;
                     target.rlClaimCategory.setVisibility(View.VISIBLE);
                 } else {
-                    // A successful "ok" reply with a null or empty category list hides the
-                    // selector and moves straight on to benefits.
-                    this.fragment.requestBenefits();
-                    ClaimSubmissionFragment target = this.fragment;
-                    target.rlClaimCategory.setVisibility(View.GONE);
+                    // A successful "ok" reply that adds no category hides the selector and moves
+                    // straight on to benefits.
+                    continueWithoutCategories();
                 }
             }
         } else {
             // A non-2xx HTTP status takes the same fallback as an unknown status.
             ClaimSubmissionFragment host = this.fragment;
             ClaimSubmissionFragment.getProgressDialog(host).dismiss();
-            this.fragment.requestBenefits();
-            ClaimSubmissionFragment target = this.fragment;
-            target.rlClaimCategory.setVisibility(View.GONE);
+            continueWithoutCategories();
         }
     }
+
+    /**
+     * Leaves the shared list with the "All" entry alone. That entry always sits at index 0, ahead
+     * of every category from the server.
+     */
+    private void resetCategoryList() {
+        ClaimSubmissionFragment host = this.fragment;
+        if (ClaimSubmissionFragment.getCategoryList(host).size() > 0) {
+            ClaimSubmissionFragment.getCategoryList(host).clear();
+        }
+        SubClaimCategoryObj allCategory = new SubClaimCategoryObj("All", "All", "All");
+        ClaimSubmissionFragment.getCategoryList(host).add(allCategory);
+    }
+
+    /**
+     * Fallback for replies that offer no choice of category: resets the list, requests the
+     * benefits directly and hides the row.
+     */
+    private void continueWithoutCategories() {
+        resetCategoryList();
+        ClaimSubmissionFragment target = this.fragment;
+        target.requestBenefits();
+        target.rlClaimCategory.setVisibility(View.GONE);
+    }
 }
